After the number view has shown a long number, giving it a shorter one leaves the old high digits standing: 4072 followed by 7 reads 4007. Any digit place above the new number's length should read 0 again, both when the number is set directly and when it is animated. Which places are visible should not change, and numbers of seven digits or more should still be ignored.

The branches move only the reels that the number has digits for, plus the three lowest. The comment in the four-digit branch admits the consequence: the higher reels are made VISIBLE and never hidden, so after a shorter number they keep both their visibility and their position. A visible reel with an old position is simply a wrong digit, because the view is read as one number. The setter depends on what was shown before, when it should depend only on its argument.

Take 4072 and then 7, with offset at 2. The first call puts digit2View at position 6, which reads 4. The second call takes the number < 10 branch, which sends digit5View to 9 and digit4View to 2, and nothing touches digit2View, so the row reads 4007. With the reset, 7 is below 1000, 10000 and 100000, so digit2View, digit1View and digit0View all go to position 2 and read 0; the visible part becomes 0007. For a five-digit number followed by 4072, digit1View is the stale one today; it goes back to 0, while digit2View is still set by its own branch.

Hiding the unused reels is the obvious alternative, but I prefer to reset their position. These lines only ever turn visibility on, so I have no safe state to restore: the layout may start some reels shown, and choosing between GONE and INVISIBLE would also decide the width of the row. A leading zero fits what the view already does, since the number < 10 branch sends digit4View to offset rather than hiding it. The visible effect is that a shortened number keeps its leading zeros, which is at least the right value.

I put the resets ahead of the branch chain instead of repeating them inside each branch. Each reel then has one threshold, the smallest number that has a digit for it: 1000, 10000 and 100000. At exactly 1000 the digit2View reset does not apply and the branch sets it, so no reel gets two competing scrolls in one call. Values of 1000000 or more meet none of the three conditions and still leave every reel alone. Negative values already fall into the first branch, so they reset the higher reels too; what they do to digit5View is a separate matter that I leave as it is.

The animated setter has to follow the same rule, as its own comment demands, but with smoothScrollToPosition so the old digits roll back to 0 along with the others. A reel that is still hidden is asked to go to 0 as well, which should show nothing. The comment about keeping the earlier position becomes false and needs rewording. A test should show 4072 then 7, and a six-digit number then 4072, through both setters, checking that the higher reels settle on position 2 with unchanged visibility, and that 1000 after 4072 reads 1000.

@@ -113,6 +113,18 @@
      * low.
      */
     public void setNumber(int number) {
+        // Reels above the number's highest digit go back to 0, so that no digit of an earlier,
+        // longer number stays in view. Their visibility is left alone.
+        if(number < 1000) {
+            digit2View.scrollToPosition(offset);
+        }
+        if(number < 10000) {
+            digit1View.scrollToPosition(offset);
+        }
+        if(number < 100000) {
+            digit0View.scrollToPosition(offset);
+        }
+
         // Negative values take this first branch; values of 1000000 or more match no branch and
         // leave every reel where it was.
         if(number < 10) {
@@ -133,7 +145,7 @@
             digit4View.scrollToPosition(number/10%10 + offset);
             digit3View.scrollToPosition(number/10/10%10 + offset);
             // Higher reels are only ever made VISIBLE here, never hidden, so after a shorter
-            // number they keep their earlier visibility and position.
+            // number they keep their earlier visibility and read 0.
             digit2View.setVisibility(VISIBLE);
             digit2View.scrollToPosition(number/10/10/10%10 + offset);
         } else if(number < 100000) {
@@ -162,6 +174,17 @@
      * in step whenever either changes.
      */
     public void setNumberSmoothScroll(int number) {
+        // As in setNumber, reels above the number's highest digit roll back to 0.
+        if(number < 1000) {
+            digit2View.smoothScrollToPosition(offset);
+        }
+        if(number < 10000) {
+            digit1View.smoothScrollToPosition(offset);
+        }
+        if(number < 100000) {
+            digit0View.smoothScrollToPosition(offset);
+        }
+
         if(number < 10) {
             digit5View.smoothScrollToPosition(number + offset);
             digit4View.smoothScrollToPosition(offset);
